On the goods description screen, the seller's picked and removed images live only in the running screen. Android may destroy that screen while the photo picker or camera is open. When it comes back, it reloads the image list it was launched with, and the newly picked photos replace that list instead of joining it. Images should survive this: additions, removals and the pending choice between replacing and appending should all be as the seller left them. The thumbnail must also be right for the recovered list, including when its last image is an already uploaded one, which currently does not display after a deletion in the preview.

The screen keeps its working list in mData, and onInit builds that list from nothing but the launching intent. Nothing stores what the seller has done since. That is fine while one instance lives from launch to submit, but this screen hands over to a photo picker, and the camera can be opened from there. That is the moment when the system is most likely to reclaim a background activity.

When that happens, a new instance starts with the same intent, and initIntent copies the launch list into mData again. The field isNeedClearData also goes back to its initial value, true. Its comment says what that means: the picked photos replace mData. The picker result then arrives at an instance on which choosePicture never ran, so the result is handled as a replacement whatever the seller had asked for.

Take a launch with three URLs, u1, u2 and u3, after which the seller picks a.jpg and b.jpg. The list holds five entries. The seller opens the picker again to add c.jpg, and since five is between zero and the limit of twenty, the flag should be false, meaning append. If the activity is recreated at this point, the present lines give a list of three URLs and a flag of true, and the result leaves c.jpg alone. Five images are gone, and nothing tells the seller.

With the state saved, the new instance first reads u1, u2 and u3 from the intent, then replaces them with the five saved entries and sets the flag back to false. The picker result makes six entries, in the order the seller built them. Both values have to be saved together. The list without the flag would still be cleared by the arriving result, and the flag without the list would append to the wrong one.

The alternative the code suggests is to write the current list back into the launching intent with setIntent. I don't want that. It would turn the intent into a second store, it depends on when the system keeps a copy of it, and the replace or append choice has no natural place there. The instance state exists for exactly this, and a list of at most twenty short strings is small enough for it.

Where to restore needs some care. The obvious hook is onRestoreInstanceState, but by then initIntent has already asked LoadImage to show the last launch image. That load is probably asynchronous, so it could finish after the restored thumbnail is set and paint the wrong picture over it. I would rather settle the list first and draw once.

onInit takes no bundle, so I override onCreate, keep the bundle in a field before calling super, and apply it inside onInit after initIntent. The base class probably drives onInit from its own onCreate. Storing the bundle before the super call is right in that case, and it would also be right if onInit ran later. The field is set to null once used, so it cannot be applied twice.

This means initIntent should only load data. Its lines that show the container, load the last image and set the counter move out, and refreshList does that work for both sources. onInit calls it only when there is something to show, so a launch with no images leaves the counter and container as they are now. Existing code launches this screen with just the class and no extras, and that path sees a null bundle and an empty list, so no drawing is triggered.

An empty saved list is not the same as no saved list. If the seller deletes all three launch images and the activity is then recreated, the present lines bring all three back. The restore therefore tests for null, not for size, and an empty saved list clears what the intent supplied. The container is made visible only by refreshList with a non-empty list, so it stays in its starting state, which should be hidden.

refreshList cannot take on this role as it stands. It treats every entry as a local path: it wraps the last one in a File and passes it to BitmapUtils.getBitmap. For a list of u1 and a.jpg where the seller deletes a.jpg, it receives just u1, sets the counter to "+1", and tries to decode a URL as a file. The decode most likely gives null, and the thumbnail goes blank. A restored list ending in a URL would hit the same problem, and so would an ordinary launch now that it goes through this method.

I choose the loader by whether the entry exists as a file on the device. A photo that exists is decoded with the same 800 by 800 bounds as before, and anything else goes to LoadImage with the same placeholder the launch images use today. Testing the text of the entry would be weaker, because the last launch image goes through LoadImage now whatever its URL looks like, and a local folder name could happen to match. A picked photo that has since been deleted also falls to LoadImage, which should leave the placeholder.

The loop in refreshList can go at the same time. It asks FileUtil for a timestamped file for every entry, overwrites imgFile straight away, and only does visible work for the last index. It also stops on an empty path or a null target, which can leave an old thumbnail beside a new counter. Taking the last entry directly gives the same picture in the normal case and no longer depends on a target file the preview never writes to. isLastOne is set only for that loop, so it goes too. An empty last entry still leaves the thumbnail alone.

Two things I leave as they are. The description text sits in an EditText with an id, so the framework restores it through the super calls, after onInit has put the intent's text in, and I don't save it a second time. isHttpData still follows the intent in initIntent. How the preview helper uses it after a recreation is worth checking by hand, though a recreated screen starts with a new helper anyway.

A test should launch with three URLs, add two local images, save the state and recreate. It should then deliver a picker result of one photo and expect six images in order. Further cases are a recreation after all images are removed, which must not bring the launch URLs back, and a mixed list whose last local image is deleted, where the thumbnail must go through the URL loader. A plain launch with URLs should still show the last one and "+3".

@@ -6,12 +6,14 @@
  * large files. uploadImgs sends the local files and appends the URLs it gets back.
  * backToPublishGoods then returns the text and a comma-separated URL string with RESULT_OK.
  * choosePicture must run before the picker result arrives, so that onActivityResult knows whether
- * to replace or append.
+ * to replace or append. That choice and mData go into the saved instance state, so both survive
+ * the activity being destroyed while the picker is open.
  */
 package com.sylarix.merchant.controller.seller;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,7 +79,6 @@
      * and its last comma is trimmed only when the result is sent.
      */
     private String descriptionImgUrls = "";
-    private boolean isLastOne = false;
     private boolean isHttpData = false; //是否是网络请求通知的数据
     private DialogSureOrCancel permissionDialog;
     private Map<String, File> fileMap;
@@ -93,11 +94,19 @@
 
     private static final int ACTIVITY_REQUEST_SELECT_PHOTO = 100;
     private static final int MAX_IMGS_NUM = 20;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_NEED_CLEAR = "state_need_clear";
     private List<String> descriptionUrlsList;
 
     /**
+     * State handed to onCreate, held until onInit has applied it; null on a fresh start.
+     */
+    private Bundle savedState;
+
+    /**
      * Set by choosePicture and read in onActivityResult: true means the picked photos replace
-     * mData, and false means they are appended to it.
+     * mData, and false means they are appended to it. Saved together with mData, because the
+     * result may reach a recreated activity on which choosePicture never ran.
      */
     private boolean isNeedClearData = true;
     private boolean hasGotPic = true;
@@ -105,6 +114,13 @@
      * Set by cropImg on each submit: true only when there are local files to upload.
      */
     private boolean shouldUpload = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // onInit takes no bundle, so the state is kept here before the base class starts up.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setRootView() {
@@ -128,11 +144,45 @@
         fileMapList = new ArrayList<>();
 
         initIntent();
+
+        // Saved state wins over the intent, which still holds the list from the first launch.
+        if(savedState != null){
+            restoreImages(savedState);
+            savedState = null;
+        }
+
+        // Drawn once, when the list is final, so that a slow load of a launch image cannot
+        // overwrite the thumbnail of a restored one.
+        if(mData.size() > 0){
+            refreshList(mData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mData));
+        outState.putBoolean(STATE_NEED_CLEAR, isNeedClearData);
+    }
+
+    /**
+     * Puts back the images and the pending replace-or-append choice. An empty saved list counts:
+     * it means every image was removed, so the URLs from the intent must not return.
+     */
+    private void restoreImages(Bundle state) {
+        List<String> images = state.getStringArrayList(STATE_IMAGES);
+        if(images == null){
+            return;
+        }
+
+        mData.clear();
+        mData.addAll(images);
+        isNeedClearData = state.getBoolean(STATE_NEED_CLEAR, true);
     }
 
     /**
      * Loads the starting text and image list from the intent. With a non-empty image list, mData
-     * becomes a copy of those URLs, the preview shows the last one and the counter shows "+N".
+     * becomes a copy of those URLs; onInit draws the thumbnail and counter afterwards.
      */
     private void initIntent() {
 
@@ -149,15 +199,8 @@
                 descriptionUrlsList = intent.getStringArrayListExtra("goods_description_picture");
                 if(descriptionUrlsList != null && descriptionUrlsList.size() > 0){
                     isHttpData = true;
-                    descriptionRl.setVisibility(View.VISIBLE);
                     mData.clear();
                     mData.addAll(descriptionUrlsList);
-
-                    //展示最后一项
-                    String imagePath = descriptionUrlsList.get(descriptionUrlsList.size() - 1);
-                    LoadImage.load(descriptionIv, imagePath, R.mipmap.ic_placeholder_square);
-
-                    totalTv.setText("+" + descriptionUrlsList.size());
                 }
             }
 
@@ -380,10 +423,8 @@
 
     /**
      * Redraws the counter and thumbnail from the given list. The container is hidden when the list
-     * is empty; otherwise it shows the bitmap of the last path, decoded with 800 by 800 bounds.
-     * The loop stops early on a null target file or an empty path, which can leave the thumbnail
-     * unchanged. This method is also called with the remaining list after a deletion in the
-     * preview.
+     * is empty; otherwise it shows the last entry. This method is also called with the remaining
+     * list after a deletion in the preview.
      */
     private void refreshList(List<String> photoList) {
 
@@ -391,30 +432,29 @@
 
         totalTv.setText("+" + photoList.size());
 
-        if (photoList == null || photoList.size() == 0) { //list已空，隐藏图片
+        if (photoList.size() == 0) { //list已空，隐藏图片
             descriptionRl.setVisibility(View.GONE);
+            return;
+        }
+
+        descriptionRl.setVisibility(View.VISIBLE);
+        showThumbnail(photoList.get(photoList.size() - 1)); //最后一张，刷新描述img
+    }
+
+    /**
+     * Shows one image entry as the thumbnail. A file on the device is decoded with 800 by 800
+     * bounds; anything else is taken as a remote URL. An empty entry leaves the thumbnail as it is.
+     */
+    private void showThumbnail(String imagePath) {
+        if (StringUtil.isEmpty(imagePath)) {
+            return;
+        }
+
+        File file = new File(imagePath);
+        if (file.exists()) {
+            descriptionIv.setImageBitmap(BitmapUtils.getBitmap(file.getAbsolutePath(), 800, 800));
         } else {
-            descriptionRl.setVisibility(View.VISIBLE);
-        }
-
-        for (int i = 0; i < photoList.size(); i++) {
-            imgFile = FileUtil.getFile(ICON, System.currentTimeMillis() + ".jpg");
-            if (imgFile == null) {
-                break;
-            }
-            String filePath = photoList.get(i);
-            if (StringUtil.isEmpty(filePath)) {
-                break;
-            }
-            File file = new File(filePath);
-            imgFile = file;
-
-            if (i == photoList.size() - 1) { //最后一张，刷新描述img
-                isLastOne = true;
-                descriptionIv.setImageBitmap(BitmapUtils.getBitmap(file.getAbsolutePath(), 800, 800));
-            } else {
-                isLastOne = false;
-            }
+            LoadImage.load(descriptionIv, imagePath, R.mipmap.ic_placeholder_square);
         }
     }
 
